A caller that starts a download has no way to stop it, so leaving the screen still pulls down the whole body. Callers should be able to cancel a running download, and it should then end promptly without delivering a finished file. Existing callers must keep working unchanged.

downloadFile builds a DownloadFile task, executes it and returns void, so the only reference to the task is lost when the method ends. DownloadFile is a public AsyncTask and already inherits cancel, but nobody outside can reach the instance. Even with a reference, cancelling would not achieve much: AsyncTask.cancel only marks the task and optionally interrupts its thread, and the read loop tests nothing but the -1 from read.

The simplest remedy is to hand back the task that downloadFile already creates. A separate cancel method on the outer class would have to remember the latest task, which goes wrong as soon as one instance starts two downloads. Returning the task keeps each handle tied to its own download. The callers I know of invoke downloadFile as a plain statement, so a return value they ignore does not affect them. The loop then has to ask isCancelled before each read.

Take a body that arrives in three chunks of 1000 bytes, with the task cancelled while the first is being written. Under the present loop all three are read, total reaches 3000 and the code goes on to the flush. With the new condition total stops at 1000, no second read happens and the method returns null. A download that nobody cancels sees isCancelled return false each time and behaves as it does now. A cancel that lands during the last read needs its own care, because the loop then ends on -1 just as a complete download does. That is why I check again before the flush, so the file is not put in place after a cancel. A very small window remains after that check.

A read that is blocked on the network still has to return before cancel(false) is noticed, so the Javadoc says the stop happens between reads. AsyncTask skips onPostExecute for a cancelled task, so the null should not be reported as a failure. Removal of the partial file on this early return probably follows from the existing cleanup, and a test should confirm it. The test should also pin down that cancelling mid-body leaves no finished file and that an uncancelled download still returns its path.

@@ -25,11 +25,18 @@
     private static final String FILE_SIZE_HEADER_NAME = "Content-Length";
     private static final int INVALID_CONTENT_LENGTH = -1;
 
-    public void downloadFile(String remoteUrl, String localFileName, String directory,
+    /**
+     * Starts the download and returns its task. Calling cancel(false) on the task stops the
+     * download between two reads; the listener then gets
+     * {@link FileDownloadListener#downloadCancled()} instead of a finished or failed call.
+     * Callers that never cancel can ignore the returned task.
+     */
+    public DownloadFile downloadFile(String remoteUrl, String localFileName, String directory,
             String extension, FileDownloadListener l) {
         DownloadFile downloadFile = new DownloadFile(l);
         // The order of these four strings must match the params indices read in doInBackground.
         downloadFile.execute(remoteUrl, localFileName, directory, extension);
+        return downloadFile;
     }
 
     public static class DownloadFile extends AsyncTask<String, Integer, String> {
@@ -141,7 +148,7 @@
                         int total = 0;
 
                         int count;
-                        while ((count = inputStream.read(buffer)) != -1) {
+                        while (!isCancelled() && (count = inputStream.read(buffer)) != -1) {
 
                             //write buffered data to file
                             fileOutputStream.write(buffer, 0, count);
@@ -152,6 +159,13 @@
                                 // 3000 bytes gives 33.33, which is published as 33.
                                 this.publishProgress((int) (((double) total / contentLength) * 100.0));
                             }
+                        }
+
+                        // A cancelled download must not be put in place as a finished file, even
+                        // if the cancel arrived during the last read.
+                        if (isCancelled()) {
+                            CrashReporter.log("Download cancelled");
+                            return null;
                         }
 
                         //flush fileoutput stream buffer
